The selected car models screen shows two lists, the manually chosen models and the models matched by OEM number. The code that presents them is written out separately for each: list setup, the fold and expand behaviour, and the count text. The select-all label and marked count are also set in two places, and the OEM lookup carries its data conversion inside the request chain. A change to one list can easily miss the other. Let both share one implementation and make the lookup easier to read. What users see must stay exactly the same, including the divider difference between the lists.

This screen presents the same kind of thing twice: a list of car models with a count above it and a control that folds it. The code does not reflect that. In init the chosen list gets a LinearLayoutManager, a DividerItemDecoration on bg_list_divider with a left padding of 30, and its adapter. When the OEM lookup succeeds, onSuccess goes through nearly the same sequence for mOemModelRv. The repetition is where the maintenance risk lies, because the two sequences can drift apart without anything failing to compile.

The fold behaviour is the clearest case. The two expand branches in onViewClicked differ only in the RecyclerView and the TextView they touch. Each computes isExpand from whether the list is not VISIBLE, picks the fold or expand text, picks the up or down arrow, and sets the visibility. A new icon or a different label would have to be applied to both branches, and missing one would leave two neighbouring sections behaving differently.

I want a single private method for that, taking the list and its label as arguments. A smaller step would be to share only the arrow choice, but the text, the arrow and the visibility all come from the same boolean, so they belong together. Passing the two views also keeps the state where it is now: the list's own visibility decides, and no extra field has to be kept in step with it.

A worked example: the OEM list is GONE and its expand control is clicked. Today isExpand is true, so the label becomes R.string.fold, the arrow is ic_arrow_up_gray_32px and the list becomes VISIBLE. Through toggleModelList(mOemModelRv, mOemExpandTv) the same comparison gives true and the same three values follow. A second click finds the list VISIBLE, isExpand is false, and both forms give the expand text, the down arrow and GONE. The comparison has to stay "not VISIBLE" rather than "GONE", so that an INVISIBLE list would still open as it does today.

The list setup has one real difference that must survive. The chosen list calls setNoDividerAtLast(true), while the OEM list never calls that setter. I make it a boolean parameter, and the shared method calls the setter only when the parameter is true. Passing the value straight through would call setNoDividerAtLast(false) for the OEM list, which is the same only if false is the decoration's default. That is probably so, but nothing here requires me to depend on it, so the conditional call is the safer choice.

I also considered giving both lists the same trailing divider and dropping the parameter altogether. That would be simpler, but it would change the look of one list, and this work is meant to be invisible to users. Whether the difference is intentional is a design question that can be settled separately. Once the setup is in one place, settling it means changing one argument.

The adapters stay outside the shared setup. The chosen list's adapter is the field mChoiceModelAdapter, which has its edit mode set and gets an item click listener, while the OEM adapter is a local one built over the returned data without that listener. If the shared method created the adapter, it would have to return it or take on those differences. Handing it a finished adapter leaves it with layout, divider and attachment only, which is what the two lists really have in common.

Selection feedback is repeated in a slightly different way. The select-all click sets mAllTv and mSelectedCountTv itself, and initChoiceCount sets the same two views from the adapter. One method can do both, but the source of the label differs: the click uses the negation of the state read before selectAll, while initChoiceCount asks isSelectedAll afterwards.

It is tempting to have the shared method always ask the adapter. For an ordinary list that should agree with the click's own answer, but for an empty list it depends on how isSelectedAll treats having no items, which would still have to be checked. So I pass the boolean in. With three chosen models of which one is marked, isSelectedAll is presumably false, so the click calls selectAll(true) and shows R.string.deselect. The new call receives !isSelectedAll, which is true, and shows the same label with the same getSelectedItems().size(), expected to be 3.

The count texts are the third shared piece. Both format a string resource with Locale.getDefault() and a list size. A small method taking the TextView, the resource id and the count covers manually_add_models_counts and oe_match_models_counts alike. For two OEM matches, the old call formats oe_match_models_counts with 2 and the new one does the same. In initChoiceCount the delete row's if/else also shrinks to a single expression: mHideDelete still forces GONE, and otherwise the row takes the visibility computed for the chosen-model block.

In the lookup, the anonymous Func1 takes up most of the middle of the chain just to turn a ListApplyModel into a list of BrandData.Model. Moving it to a static method lets the chain read as call, unwrap, convert, subscribe. It needs no activity state, so static is accurate. The types are the ones Func1 already declared, so a method reference fits the same map call, and the Func1 import then has no remaining use.

The conversion itself must not change. When epcApplyModel is null it returns an empty list rather than null, and onSuccess relies on that when it calls data.isEmpty(). With a null epcApplyModel, both forms therefore give an empty list and the block that shows the OEM section is skipped. With two entries, both call cover() on index 0 and then on index 1, so the order of the rows holds. I keep the indexed loop because there is nothing to gain from rewriting it while moving it.

Callers should notice nothing. The part release and recycle part screens start this activity through getCallingIntent, whose signature and extras are not involved, and the generated view binding keeps calling onViewClicked with the clicked view. Everything new is private, so no other class can come to depend on it. The one thing to watch is the call from inside the RxSubscriber: the shared methods belong to the enclosing activity, and their names are specific enough that a clash with an inherited subscriber method is unlikely.

A useful test would pin the places where sharing could go wrong. Folding one section must leave the other section's label and visibility alone, and two clicks must bring a section back to where it started. The chosen list must ask for no divider after its last row while the OEM list leaves that setting alone. Select all followed by a second click should move the label to deselect and back, with the count going to the list size and then to zero. For the conversion, a null epcApplyModel and a list with two entries are enough to fix the empty result and the order.

@@ -44,8 +44,6 @@
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import rx.functions.Func1;
 
 /**
  * 选择适用车型
@@ -170,13 +168,7 @@
             });
             mChoiceModelAdapter.setEditDel(true);
         }
-        mChoiceModelRv.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                R.drawable.bg_list_divider);
-        dividerItemDecoration.setPaddingLeft(30);
-        dividerItemDecoration.setNoDividerAtLast(true);
-        mChoiceModelRv.addItemDecoration(dividerItemDecoration);
-        mChoiceModelRv.setAdapter(mChoiceModelAdapter);
+        bindModelList(mChoiceModelRv, mChoiceModelAdapter, true);
         mChoiceModelAdapter.setOnItemClickListener((view, position) -> {
             // Taps toggle the delete mark only while the adapter is in edit mode; otherwise they
             // are ignored.
@@ -195,26 +187,12 @@
             R.id.select_car_model_all_tv, R.id.select_car_model_del_fl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.select_car_model_oem_expand_fl: {
-                // Toggles from the current state. A GONE list gives isExpand true, so the label
-                // becomes fold, the arrow points up and the list is shown; a second click reverses
-                // this.
-                boolean isExpand = mOemModelRv.getVisibility() != View.VISIBLE;
-                mOemExpandTv.setText(isExpand ? R.string.fold : R.string.expand);
-                mOemExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ?
-                        R.drawable.ic_arrow_up_gray_32px : R.drawable.ic_arrow_down_gray_32px, 0);
-                mOemModelRv.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            case R.id.select_car_model_oem_expand_fl:
+                toggleModelList(mOemModelRv, mOemExpandTv);
                 break;
-            }
-            case R.id.select_car_model_expand_ll: {
-                // Same toggle as the OEM section, applied to the chosen-model list.
-                boolean isExpand = mChoiceModelRv.getVisibility() != View.VISIBLE;
-                mChoiceExpandTv.setText(isExpand ? R.string.fold : R.string.expand);
-                mChoiceExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ?
-                        R.drawable.ic_arrow_up_gray_32px : R.drawable.ic_arrow_down_gray_32px, 0);
-                mChoiceModelRv.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            case R.id.select_car_model_expand_ll:
+                toggleModelList(mChoiceModelRv, mChoiceExpandTv);
                 break;
-            }
             case R.id.select_car_model_del_fl: {
                 delete();
                 break;
@@ -226,8 +204,7 @@
                 boolean isSelectedAll = mChoiceModelAdapter.isSelectedAll();
                 mChoiceModelAdapter.selectAll(!isSelectedAll);
                 mChoiceModelAdapter.notifyDataSetChanged();
-                mAllTv.setText(!isSelectedAll ? R.string.deselect : R.string.select_all);
-                mSelectedCountTv.setText(String.valueOf(mChoiceModelAdapter.getSelectedItems().size()));
+                showSelection(!isSelectedAll);
                 break;
             default:
                 break;
@@ -239,19 +216,58 @@
         // row also stays hidden whenever deletion was disabled at launch.
         int visibility = (mModelIdList == null || mModelIdList.isEmpty()) ? View.GONE : View.VISIBLE;
         mChoiceLl.setVisibility(visibility);
-        if (mHideDelete) {
-            mDeleteLl.setVisibility(View.GONE);
-        } else {
-            mDeleteLl.setVisibility(visibility);
-        }
+        mDeleteLl.setVisibility(mHideDelete ? View.GONE : visibility);
         // Shows the total number of chosen models, the number marked for deletion, and a label
         // that depends on whether all of them are marked.
         if (mModelIdList != null) {
-            mChoiceCountTv.setText(String.format(Locale.getDefault(),
-                    getString(R.string.manually_add_models_counts), mModelIdList.size()));
-            mSelectedCountTv.setText(String.valueOf(mChoiceModelAdapter.getSelectedItems().size()));
-            mAllTv.setText(mChoiceModelAdapter.isSelectedAll() ? R.string.deselect : R.string.select_all);
-        }
+            showModelCount(mChoiceCountTv, R.string.manually_add_models_counts, mModelIdList.size());
+            showSelection(mChoiceModelAdapter.isSelectedAll());
+        }
+    }
+
+    /**
+     * Shows how many chosen models are marked; the label offers deselect when allSelected is true
+     * and select all otherwise.
+     */
+    private void showSelection(boolean allSelected) {
+        mSelectedCountTv.setText(String.valueOf(mChoiceModelAdapter.getSelectedItems().size()));
+        mAllTv.setText(allSelected ? R.string.deselect : R.string.select_all);
+    }
+
+    /**
+     * Fills the count text of a model list; formatResId is a string with one number placeholder.
+     */
+    private void showModelCount(TextView countTv, int formatResId, int count) {
+        countTv.setText(String.format(Locale.getDefault(), getString(formatResId), count));
+    }
+
+    /**
+     * Attaches an adapter to a model list, with the layout and divider that both lists share. The
+     * last-divider setting is touched only when hideLastDivider is true.
+     */
+    private void bindModelList(RecyclerView modelRv, SelectedCarModelAdapter adapter,
+                               boolean hideLastDivider) {
+        modelRv.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
+                R.drawable.bg_list_divider);
+        dividerItemDecoration.setPaddingLeft(30);
+        if (hideLastDivider) {
+            dividerItemDecoration.setNoDividerAtLast(true);
+        }
+        modelRv.addItemDecoration(dividerItemDecoration);
+        modelRv.setAdapter(adapter);
+    }
+
+    /**
+     * Toggles a model list from its current state. A GONE list gives isExpand true, so the label
+     * becomes fold, the arrow points up and the list is shown; a second call reverses this.
+     */
+    private void toggleModelList(RecyclerView modelRv, TextView expandTv) {
+        boolean isExpand = modelRv.getVisibility() != View.VISIBLE;
+        expandTv.setText(isExpand ? R.string.fold : R.string.expand);
+        expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ?
+                R.drawable.ic_arrow_up_gray_32px : R.drawable.ic_arrow_down_gray_32px, 0);
+        modelRv.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,18 +325,7 @@
         map.put("oem", oem);
         mApiServiceDelegate.listApplyModel(map)
                 .compose(ApiHelper.handleResult())
-                .map(new Func1<ListApplyModel, List<BrandData.Model>>() {
-                    @Override
-                    public List<BrandData.Model> call(ListApplyModel listApplyModel) {
-                        List<BrandData.Model> list = new ArrayList<>();
-                        if (listApplyModel.epcApplyModel != null) {
-                            for (int i = 0; i < listApplyModel.epcApplyModel.size(); i++) {
-                                list.add(listApplyModel.epcApplyModel.get(i).cover());
-                            }
-                        }
-                        return list;
-                    }
-                })
+                .map(SelectedCarModelActivity::toModels)
                 .subscribe(new RxSubscriber<List<BrandData.Model>>(this) {
                     @Override
                     protected void onError(String error) {
@@ -332,18 +337,28 @@
                     protected void onSuccess(List<BrandData.Model> data) {
                         if (!data.isEmpty()) {
                             mOemModelLl.setVisibility(View.VISIBLE);
-                            mOemModelRv.setLayoutManager(new LinearLayoutManager(SelectedCarModelActivity.this));
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(SelectedCarModelActivity.this, R.drawable.bg_list_divider);
-                            dividerItemDecoration.setPaddingLeft(30);
-                            mOemModelRv.addItemDecoration(dividerItemDecoration);
                             // A fresh adapter over the returned list, without the item-click
                             // handler attached to the chosen-model list.
                             SelectedCarModelAdapter modelsAdapter = new SelectedCarModelAdapter(SelectedCarModelActivity.this, data);
-                            mOemModelRv.setAdapter(modelsAdapter);
-                            mOemCountTv.setText(String.format(Locale.getDefault(), getString(R.string.oe_match_models_counts), data.size()));
+                            bindModelList(mOemModelRv, modelsAdapter, false);
+                            showModelCount(mOemCountTv, R.string.oe_match_models_counts, data.size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts an OEM lookup result to the model type the adapter shows, in the same order; a
+     * result without any models gives an empty list, never null.
+     */
+    private static List<BrandData.Model> toModels(ListApplyModel listApplyModel) {
+        List<BrandData.Model> list = new ArrayList<>();
+        if (listApplyModel.epcApplyModel != null) {
+            for (int i = 0; i < listApplyModel.epcApplyModel.size(); i++) {
+                list.add(listApplyModel.epcApplyModel.get(i).cover());
+            }
+        }
+        return list;
     }
 
     @Override
